If the location SDK never returns a usable result (for example, it keeps delivering null), the service stays "locating" forever. Every later start only logs, and the service is never stopped. A request should give up after a bounded time so the app can try again.

Today `locating` becomes true in `startLocating` and only turns false inside `LocationReceiver` once a non-null result is accepted. The receiver returns early on a null `BDLocation` without touching any state. So if the SDK hands back nothing useful, or nothing at all, `locating` stays true. Every later `onStartCommand` just logs "定位中" and never issues another request. The service also never reaches `SaveLocationTask`, which is the only thing that calls `stopSelf`, so it lingers.

I want a time limit on each request. The service already owns a `Handler`, and `startLocating` is the single place where a request begins. That makes posting a delayed runnable from there the natural fit. It needs no extra thread or timer, and it runs on the same thread the receiver's task is posted to. When the runnable fires, it checks `isLocating()`. If a result was already accepted, the flag is false and it does nothing. Otherwise it stops the client, marks `locationDone` so a late callback for the abandoned request is dropped, clears `locating`, and stops the service. I pick 15000 ms for the limit, which is three periods of the configured scan span of 5000. I am not making the timeout publish the Zhengzhou fallback. That would mean pulling the fallback branch out of the receiver, and the immediate problem is the stuck flag.

Before posting, `startLocating` removes any pending timeout. A stale runnable from an earlier request therefore cannot cut a fresh one short, and the receiver needs no change. The javadocs on `locating` and `locationDone` currently describe only the accept path, so they need to mention the timeout too. With a bound client, `stopSelf` does not destroy the service, but `locating` is false again, so a new start works. SDK callbacks probably arrive on the main thread as the handler does, so the flag checks should not race.

Example: a request starts at t=0 and only null results arrive. Today `locating` stays true indefinitely. With the timeout, at t=15000 the client stops, `locating` becomes false and the service stops, so the next `startService` requests afresh. If a real fix is accepted at t=3000 instead, the timeout sees `locating` false at t=15000 and returns. A test should pin down both cases, plus a second start that replaces the pending timeout.

@@ -34,12 +34,13 @@
     private LocationClient locationClient;
     private LocationBinder binder = new LocationBinder();
     /**
-     * True from startLocating until a result is accepted; while set, another start only logs and
-     * issues no second request.
+     * True from startLocating until a result is accepted or the request times out; while set,
+     * another start only logs and issues no second request.
      */
     private boolean locating;
     /**
-     * Set once a result is accepted, so later callbacks for the same request are dropped.
+     * Set once a result is accepted or the request times out, so later callbacks for the same
+     * request are dropped.
      */
     private boolean locationDone = false;
 
@@ -48,6 +49,25 @@
      * service.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a request may run without an accepted result before it is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating()) {
+                return;
+            }
+            LOG.info("定位超时");
+            locationClient.stop();
+            locationDone = true;
+            setLocating(false);
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -99,6 +119,8 @@
             setLocating(true);
             locationClient.requestLocation();
             locationClient.start();
+            handler.removeCallbacks(locateTimeout);
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             LOG.info("请求定位");
         }
     }
